When saving an endpoint fails, the endpoint screen's state ends up with no endpoint selected, which is exactly what a successful reset produces. Views therefore cannot tell the user that the save failed, and the endpoint the user wanted is lost.

The state should say which endpoint could not be saved, and views should be able to save that endpoint again or dismiss the failure. The failure should disappear when a new save starts or a reset completes, and a failure that occurs during the initial load should survive it. A failed save should still leave no endpoint selected.

In saveEndpoint, the outcome of the save use case goes through getOrNull, and the result is written straight into selectedEndpoint. A failure therefore becomes null, and nothing else about it is kept. The endpoint that was passed in exists only as a parameter of that call, so once the coroutine ends it is gone. resetEndpoint also finishes by writing null into selectedEndpoint. Two very different outcomes, one of them an error, thus arrive in ViewState in the same form.

Suppose the list holds endpoints A and B, A is selected, and the user saves B. If that save fails, the present code produces a ViewState with the list A and B and a null selection. If the user resets instead, the present code produces an equal ViewState. A view comparing the two has nothing to go on. With the new property, the failed save gives the same list, a null selection and unsavedEndpoint set to B, while the reset gives a null unsavedEndpoint. A successful save of B gives selectedEndpoint as returned by the use case and a null unsavedEndpoint.

I keep the endpoint itself rather than a Boolean. A flag would let a view say that something failed, but a retry would then depend on the view remembering what it had asked for. With the endpoint in ViewState, the view can name it in a message, and retrySave needs no argument. I also considered leaving the previous selection in place after a failure. The existing comment says outright that a failed save leaves no endpoint selected, though, and the saved setting may really be unusable at that point, so I leave that behaviour alone.

The failure is recognised by the null that getOrNull already returns. That keeps the test in line with the existing comment and needs no new assumption about the result type. The one thing to check is that the use case never reports success with a null endpoint. That is probably so, because saveEndpoint takes a non-null Endpoint and the code already reads null as failure.

Clearing the old failure has to happen when a save starts, not only when it ends. Otherwise a view would go on showing the error for B while B is being saved again. I do this at the top of saveEndpoint, before the launch, so it takes effect before the call returns. It also makes a double tap on retry harmless: the first retrySave reads B, the property becomes null, and a second retrySave that follows at once finds nothing and returns. Clearing inside the coroutine after sdk.prepare would leave a window in which both taps start a save.

Reset clears the property in the same copy that clears the selection. Once the user has gone back to no endpoint, an offer to retry an older save is stale, and accepting it by accident would undo the reset. I leave this until checkAvailability has returned, as with the selection, so a reset that throws before then changes neither value.

The initial load needs care as well. The init block assigns the result of loadViewState as a complete ViewState, built from the defaults plus the two loaded values. If a save of B fails while the load is still running, that assignment would set unsavedEndpoint back to null and the failure would vanish. So I take the loaded state and carry over the current unsavedEndpoint. The list and the selection still come from the load exactly as before, which means a loaded selection can stand next to an unsaved endpoint. For that reason the property's comment does not promise that the selection is null.

retrySave reads mutableState and not the public state. The public flow is started with WhileSubscribed, so without a collector its value can lag behind the mutable one, and a retry decided on that value could miss a failure or repeat an old one. When saves overlap, the one that finishes last decides both properties, which matches how the selection already behaves. If sdk.prepare throws, the final copy is never reached: the exception leaves the coroutine as it does today, and the earlier failure has already been cleared.

For callers the change is additive. The new property is the last one in ViewState and has a default, so existing constructor calls and destructuring keep their meaning. The view model's own constructor is untouched, so DevOptionsScreen still obtains it through hiltViewModel as it does now. The comment at the top of the file says that reset and save replace only the selected endpoint, which would no longer be true, so it has to be reworded.

Tests should pin down the failed save of B with its null selection and unsavedEndpoint B, then a retry that succeeds and clears it. They should also cover dismissal, which must leave the list and the selection alone, a reset after a failure, and retrySave with nothing outstanding, which must not reach the save use case. The last case is a load that is held back until a save has failed: afterwards the state should contain the loaded list and still name B.

@@ -1,8 +1,10 @@
 /*
  * Holds the endpoint screen's state, made of the endpoint list and the selected endpoint, and
  * loads both once when the view model is created. Reset and save each call sdk.prepare first, then
- * their use case, and then replace only the selected endpoint through copy. Views read state,
- * which mirrors the private mutable flow.
+ * their use case, and then replace the selected endpoint through copy, leaving the endpoint list
+ * alone. When a save fails, the state also keeps the endpoint that was not saved, so that views
+ * can tell the failure from a reset and offer to retry or dismiss it. Views read state, which
+ * mirrors the private mutable flow.
  */
 package app.endpoint2
 
@@ -34,7 +36,12 @@
 
     data class ViewState(
         val endpoints: List<Endpoint> = emptyList(),
-        val selectedEndpoint: Endpoint? = null
+        val selectedEndpoint: Endpoint? = null,
+        /**
+         * The endpoint whose save failed last, or null when there is no failure to report. It is
+         * cleared by the next save, by a completed reset and by [dismissSaveFailure].
+         */
+        val unsavedEndpoint: Endpoint? = null
     )
 
     private val mutableState: MutableStateFlow<ViewState> = MutableStateFlow(ViewState())
@@ -47,7 +54,12 @@
 
     init {
         viewModelScope.launch {
-            mutableState.value = loadViewState()
+            val loadedState = loadViewState()
+            // A save may have failed while the load was running. The loaded state knows nothing
+            // of that, so the failure is carried over.
+            mutableState.value = loadedState.copy(
+                unsavedEndpoint = mutableState.value.unsavedEndpoint
+            )
         }
     }
 
@@ -77,11 +89,17 @@
             sdk.prepare()
             resetEndpointUseCase.checkAvailability()
             // This runs only after checkAvailability returns; its result is ignored.
-            mutableState.value = mutableState.value.copy(selectedEndpoint = null)
+            // An earlier failed save is dropped too, since retrying it would undo the reset.
+            mutableState.value = mutableState.value.copy(
+                selectedEndpoint = null,
+                unsavedEndpoint = null
+            )
         }
     }
 
     fun saveEndpoint(endpoint: Endpoint) {
+        // Cleared before the launch, so that an old failure is not shown during the new attempt.
+        dismissSaveFailure()
         viewModelScope.launch {
             sdk.prepare()
             // A failed save leaves no endpoint selected.
@@ -90,7 +108,27 @@
             // snapshot.
             val currentState = mutableState.value
             // copy keeps the loaded endpoint list unchanged.
-            mutableState.value = currentState.copy(selectedEndpoint = selectedEndpoint)
+            mutableState.value = currentState.copy(
+                selectedEndpoint = selectedEndpoint,
+                unsavedEndpoint = if (selectedEndpoint == null) endpoint else null
+            )
         }
     }
+
+    /**
+     * Saves the endpoint of the last failed save again. Does nothing when there is no failure.
+     */
+    fun retrySave() {
+        // The mutable flow is read here because state may lag behind while nothing collects it.
+        val unsavedEndpoint = mutableState.value.unsavedEndpoint ?: return
+        saveEndpoint(unsavedEndpoint)
+    }
+
+    /**
+     * Forgets the last failed save without trying it again. The endpoint list and the selected
+     * endpoint stay as they are.
+     */
+    fun dismissSaveFailure() {
+        mutableState.value = mutableState.value.copy(unsavedEndpoint = null)
+    }
 }
